Make the double back press on the first info screen reliable. Today, holding the back key can close the screen without a second press. Changing the device clock can make a single later press close it, or make a quick second press fail. Rotating the device forgets the first press. Only a separate second press within 2000 ms should finish the screen, whatever happens to the clock, and a pending first press should survive recreation with its prompt shown again. The prompt should never stay up after a second press has stopped working.

The back handling in onKeyDown keeps one number, backKeyPressedTime, and compares it with System.currentTimeMillis(). If the current time is more than 2000 ms past that number, the press is recorded, the toast is shown and false is returned. Otherwise finish() is called. The idea is right, but the comparison accepts cases that are not a deliberate second press, and it rejects some that are.

The first case is a held key. Android sends further down events for a key that stays pressed, with repeatCount above zero, and onKeyDown treats each of them as a new press. Suppose the key goes down at 10000 ms and the first repeat arrives at 10500 ms. The present condition asks whether 10500 is greater than 12000, which is false, so the screen finishes while the user is still on the first press. The prompt is meant to prevent exactly this accidental exit.

The second case is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time update can move. If a press is recorded at 10000 and the clock then goes back to 4000, the next press compares 4000 with 12000 and finishes the screen, however much real time has passed. If the clock jumps forward between two quick presses, the second one only shows the toast again. I want a clock that only moves forward, so I use SystemClock.elapsedRealtime(). The alternative, uptimeMillis, stops during deep sleep, so an old press could still count after the device wakes. elapsedRealtime does not have that problem.

The third case is recreation. backKeyPressedTime is an ordinary field that starts at 0, and nothing near it or in onCreate restores it, so a new instance after a rotation knows nothing of the first press. With presses at 10000 and 11200 and a rotation at 10800, the new instance compares 11200 with 2000 and shows the toast again, although the user did press twice within the window.

I put the window test into one function, backWindowLeft(), which returns the milliseconds left in the window, or -1 when no window is open. Three places need the same answer: the key handler, the restore step and the timed dismissal of the toast. Separate comparisons could drift apart at the boundary. A gap of exactly 2000 ms finishes the screen today, because the condition for showing the toast is strictly greater. In the new function that gap leaves 0, which counts as open, so the boundary stays where it is.

The starting value has to change along with the clock. Zero works with wall time because the current time is always far beyond 2000. elapsedRealtime counts from boot, so zero would be a real moment. I use NO_BACK_PRESS, which is -1, and backWindowLeft() checks for it first. The function also rejects a result above 2000. That could only arise if the recorded time lay in the future, for example if a value from before a reboot ever reached a new instance. I do not expect this, but the range check costs nothing and errs towards asking again.

For recreation, I save backKeyPressedTime in onSaveInstanceState and read it back in onCreate after setContentView, because showing the toast needs viewBinding.root. In the example above, the new instance at 10800 finds 1200 ms left and shows the prompt again, and the press at 11200 finds 800 ms left and finishes. Saving the time itself is better than saving a flag, because an instance restored minutes later finds the window closed and stays quiet.

Showing the prompt again raises the question of how long it stays up. The toast is built with a duration of -1, which is probably the snackbar library's short length, and that length knows nothing of the window. After a rotation at 11900 only 100 ms would remain, while a fresh toast could stay up for much longer and promise something that no longer works. So showBackToast() schedules a dismissal for the time that backWindowLeft() reports. A press just after the window closes could arrive before an earlier dismissal has run, and that old callback would then cut the new prompt short, so I remove any queued callback before posting the next one.

The dismissal goes through dismissBackToast(), which also clears the reference, so a snackbar is normally built per window instead of once per screen. The header says that it is built once and reused, and I correct that. dismissBackToast() also cancels the queued callback, so nothing stays scheduled once the toast has been dismissed in onDestroy. It does this through _viewBinding rather than viewBinding, because the latter throws if no binding was ever assigned, and teardown should not fail for that reason.

In onKeyDown I ignore repeats before looking at the window and return false, as the first press already does. Letting a repeat restart the window would be worse, because a long hold would keep moving the deadline. The finishing press still calls super.onKeyDown after finish(), because the base class may rely on receiving it. The inner check in the else branch repeats the opposite of the outer condition, so it goes away, and with it the chance that two separate clock reads disagree.

Little changes for the rest of the program. Hilt's generated code only casts the instance and injects its members, and everything I add is private apart from the onSaveInstanceState override.

Tests should pin down the cases that fail today. A down event followed by repeats must leave the activity running, and a fresh press inside the window must finish it. Presses 2000 ms apart must finish, while presses 2001 ms apart must prompt again. Recreation inside the window must bring back the prompt and accept one more press, while recreation after it must not. A wall clock change between presses must make no difference, and the toast must be gone once the window has closed.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-time info screen whose confirm button stores the first-connection flag in
  * PrefSystem, then starts OnBoardingActivity with this activity's own extras and finishes. A back
- * press first shows a snackbar toast, which is built once and reused, and it is dismissed in
- * onDestroy.
+ * press first shows a snackbar toast, which is dismissed when a second press would no longer finish
+ * the screen, or in onDestroy. A pending first press survives recreation of the activity.
  */
 package com.galtevik.glowmee.page.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 import com.galtevik.glowmee.R
@@ -36,6 +37,23 @@
         // Must run before setContentView and before bindView, since both read viewBinding.
         _viewBinding = ActivityFirstInfoBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Needs the content view, since the toast is attached to it.
+        restoreBackPress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BACK_KEY_PRESSED_TIME, backKeyPressedTime)
+    }
+
+    /**
+     * Takes over a back press made before the activity was recreated. The toast is shown again only
+     * if a second press would still finish the screen.
+     */
+    private fun restoreBackPress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        backKeyPressedTime = savedInstanceState.getLong(STATE_BACK_KEY_PRESSED_TIME, NO_BACK_PRESS)
+        if (backWindowLeft() > 0) showBackToast()
     }
 
     override fun bindView() {
@@ -56,12 +74,24 @@
     }
 
     /**
-     * Starting at 0 makes the first back press always fall outside the 2000 ms window.
+     * SystemClock.elapsedRealtime() of the last recorded back press, or NO_BACK_PRESS. That clock
+     * is not affected by changes to the device time.
      */
-    private var backKeyPressedTime: Long = 0
+    private var backKeyPressedTime: Long = NO_BACK_PRESS
     private var backToast: ToastSnackbar? = null
+    private val closeBackToast = Runnable { dismissBackToast() }
+
+    /**
+     * Milliseconds during which a second press still finishes the screen, or -1 if it would not.
+     */
+    private fun backWindowLeft(): Long {
+        if (backKeyPressedTime == NO_BACK_PRESS) return -1L
+        val left = backKeyPressedTime + BACK_WINDOW_MS - SystemClock.elapsedRealtime()
+        return if (left in 0..BACK_WINDOW_MS) left else -1L
+    }
+
     private fun showBackToast() {
-        // The snackbar is created on the first press and reused on later presses.
+        // An earlier snackbar is reused if its timed dismissal has not run yet.
         if (backToast == null) {
             backToast = ToastSnackbar.make(
                 viewBinding.root,
@@ -70,9 +100,13 @@
             )
         }
         backToast!!.show()
+        // A dismissal still queued for an earlier press would cut this toast short.
+        viewBinding.root.removeCallbacks(closeBackToast)
+        viewBinding.root.postDelayed(closeBackToast, backWindowLeft())
     }
 
     private fun dismissBackToast() {
+        _viewBinding?.root?.removeCallbacks(closeBackToast)
         // Clearing the reference makes the next showBackToast build a fresh snackbar.
         if (backToast != null) backToast?.dismiss()
         backToast = null
@@ -87,21 +121,26 @@
     /**
      * Only the back key counts; other keys get the default handling. A press more than 2000 ms after the last recorded
      * one shows the toast and is not consumed. A press within 2000 ms finishes: presses at 10000
-     * and 11500 ms finish, while presses at 10000 and 12001 ms only show the toast again.
+     * and 11500 ms finish, while presses at 10000 and 12001 ms only show the toast again. Holding
+     * the key counts as one press.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
-        if (System.currentTimeMillis() > backKeyPressedTime + 2000) {
-            backKeyPressedTime = System.currentTimeMillis()
+        // A held key sends repeated down events, which belong to the press already handled.
+        if (event != null && event.repeatCount > 0) return false
+        if (backWindowLeft() < 0) {
+            backKeyPressedTime = SystemClock.elapsedRealtime()
             showBackToast()
             return false
-        } else {
-            if (System.currentTimeMillis() <= backKeyPressedTime + 2000) {
-                finish()
-            }
         }
 
+        finish()
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        const val BACK_WINDOW_MS = 2000L
+        const val NO_BACK_PRESS = -1L
+        const val STATE_BACK_KEY_PRESSED_TIME = "back_key_pressed_time"
+    }
 }
